TransformLatestFlow always cancels the running transform when the next upstream value arrives, even if that value asks for the same work. A source that repeats itself faster than the transform can finish keeps restarting it, so no run may ever complete.

Callers should be able to supply their own rule for when a running transform is left to finish and the incoming value is dropped. The rule should apply only while a transform is still running, and it should survive a change of context or buffering. Without a rule, everything must behave as it does today.

On every value, emit reads the last job from previousJob, cancels it with ChildCancelledException, joins it and launches the transform for the new value. Nothing in that path looks at the value itself. The emitter knows which job is running but not what it was started for, so it cannot tell a repeated request from a different one.

Take an upstream that emits 1, waits 30 ms, emits 1 again, waits 30 ms and emits 2, with a transform that delays 50 ms and then emits "v$value". Today the first run is cancelled at about 30 ms and the second at about 60 ms, so only "v2" comes out, at about 110 ms. The work for 1 starts twice and yields nothing. If the caller says that equal values keep the run, the second 1 is dropped, "v1" comes out at about 50 ms, 2 finds no active job and starts at once, and "v2" still arrives at about 110 ms.

The obvious alternative is distinctUntilChanged in front of this operator, but that answers another question. It drops a repeated value whether or not the transform has finished. If 1 arrives again after 80 ms, the 50 ms run is over and a fresh run is probably wanted, for instance to refresh a result. Only the emitter knows whether the job is still active, so the decision belongs there.

I make the rule a plain function of two values, the one being transformed and the incoming one, and call it keepRunning. A boolean that switches on equality would be smaller, but it would not serve callers who compare by an id or by closeness. The function does not suspend, because a slow decision would hold back the very cancellation this operator exists for. The default answers false for every pair, which leads straight to the existing cancel and join.

The emitter has to remember the value behind the running job. I keep it in a Ref.ObjectRef, the same holder that already carries the job, which avoids an unchecked cast for a T that may itself be nullable. It is written just before the launch, and it is read only after previousFlow has turned out to be active, so the empty initial state never reaches the caller's function. The price is that the last started value stays referenced until the next one starts or the collection ends, which I accept.

A dropped value must not replace the remembered one. Suppose the rule keeps a run when two numbers differ by at most 1, and 10, 11 and 12 arrive while the first run is busy. 11 is dropped against 10, and 12 is then compared with 10, not 11, so it restarts the transform. Comparing with the last dropped value would let a slow drift go unnoticed for ever. A run that ends just after the active check still causes the value to be dropped, which is fair, since it was running when the question was asked.

Dropping also means that emit returns without suspending, whereas joining an active job normally suspends. An upstream that never suspends could then run ahead of the transform on a single thread. Any filter placed in front of the operator has the same property, so I add no yield for it. If the rule throws, the exception leaves emit and fails the upstream collection like any other error there.

The parameter goes last in the constructor and has a default. The library tests build the flow with explicit Int and String type arguments and the transform lambda first, and that call keeps compiling and gets the same results. The create override needs care: it builds a new instance when context, capacity or overflow policy change, and if it forgot the rule, the default would silently take over, probably as soon as someone adds flowOn or buffer. Its comment lists what is carried over, so that has to mention the rule too, and so does the description at the top that says a new value always cancels.

Tests should pin the 1, 1, 2 sequence under virtual time with and without the rule, expecting "v1" and "v2" in one case and only "v2" in the other. They should also cover a repeat after completion, which must run again, the 10, 11, 12 drift, a nullable element type, and the rule still holding after a buffer or flowOn is applied downstream.

@@ -1,8 +1,9 @@
 /*
  * Applies a suspending transform to each upstream value, and a new value cancels the transform
- * still running for the previous one. Each collection opens a flow scope and hands upstream values
- * to a private emitter. The emitter shares a reference to the last launched job, and it cancels
- * and joins that job before launching the next transform as a child of the scope.
+ * still running for the previous one, unless the caller asks for that transform to be kept. Each
+ * collection opens a flow scope and hands upstream values to a private emitter. The emitter shares
+ * a reference to the last launched job. It drops a value for which that job is kept, and otherwise
+ * cancels and joins the job before launching the next transform as a child of the scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -24,12 +25,25 @@
 import kotlinx.coroutines.flow.internal.flowScope
 import kotlinx.coroutines.launch
 
+/**
+ * A flow that runs [transform] for the latest upstream value only.
+ *
+ * [keepRunning] decides what happens when a value arrives while a transform is still running. It
+ * gets the value being transformed and the incoming one. If it returns true, the running transform
+ * goes on and the incoming value is dropped. If it returns false, the running transform is
+ * cancelled and a new one starts, which is what happens for every value by default.
+ *
+ * A dropped value is not remembered: later values are still compared with the one being
+ * transformed. Once the transform has finished, [keepRunning] is not asked and the next value
+ * always starts a new one.
+ */
 class TransformLatestFlow<T, R>(
     private val transform: suspend FlowCollector<R>.(value: T) -> Unit,
     flow: Flow<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -2,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val keepRunning: (running: T, next: T) -> Boolean = { _, _ -> false }
 ) : ChannelFlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
     override suspend fun flowCollect(collector: FlowCollector<R>) = flowScope {
         val previousFlow = Ref.ObjectRef<Job?>()
@@ -43,10 +57,10 @@
 
     /**
      * Rebuilds the operator with a new context, capacity and overflow policy, keeping the same
-     * transform and upstream flow.
+     * transform, upstream flow and rule for keeping a running transform.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<R> =
-        TransformLatestFlow(transform, flow, context, capacity, onBufferOverflow)
+        TransformLatestFlow(transform, flow, context, capacity, onBufferOverflow, keepRunning)
 
     private class LatestEmitter<T, R>(
         private val previousJob: Ref.ObjectRef<Job?>,
@@ -54,14 +68,25 @@
         private val owner: TransformLatestFlow<T, R>,
         private val collector: FlowCollector<R>
     ) : FlowCollector<T> {
+        // The value that the last launched job was started for. Only read while that job is active.
+        private val runningValue = Ref.ObjectRef<T>()
+
         override suspend fun emit(value: T) {
             val previousFlow = previousJob.element
+
+            // Let the running transform finish if the caller wants it kept for this value
+            if (previousFlow?.isActive == true && owner.keepRunning(runningValue.element, value)) {
+                return
+            }
 
             // Cancel previous
             previousFlow?.cancel(ChildCancelledException())
 
             // Wait until it has finished
             previousFlow?.join()
+
+            // Dropped values never get here, so this stays the value being transformed
+            runningValue.element = value
 
             // Starting undispatched runs the transform at once, up to its first suspension.
             // Because it is a child of the flow scope, the last transform must finish before
